The match screen spells out its badge and name drawing twice, once for the home column and once for the away column. Only the centre position differs between them. The drawing should be written once and used for both sides, so the two columns cannot drift apart when the layout changes.

In paint, each side is drawn by two separate statements. One draws the badge at a column centre minus half the badge size, at y 40. The other draws the side's name at the same column centre, at 45 plus the badge size. The team's column centre is width / 4 and the opponent's is width * 3 / 4. The two pairs are identical apart from the Team and that centre. They are also split up: both badges come first, then the font and colour are set and the stadium line is drawn, then both names. A change to the badge height offset or the name spacing therefore has to be made in two places.

I want one private helper that takes the graphics, the side, its column centre and the badge size, and draws that side's badge and then its name. paint calls it twice, with width / 4 and width * 3 / 4. I considered looping over a two-element array of teams and centres. With only two sides, that is less readable than two plain calls. The font and colour have to be in place before the name is drawn, so the helper calls come after setFont, setColor and the stadium string. The badge draw is probably an image blit that ignores the current font and colour, so setting them earlier should change nothing on screen. The stadium line at y 10 sits above the badges at y 40, so drawing it first probably changes nothing either. Each side's badge now comes just before its name, but they do not overlap.

The positions do not change. For a width of 240 and a badge size of 32, the team badge still lands at x 44, y 40, and its name at x 60, y 77. The opponent badge lands at x 164, y 40, and its name at x 180, y 77. These are the same values the inline expressions give. The score and clock lines are untouched, and nothing outside paint changes.

A test could render a screen of known width and check where the badges and names are placed. The existing round and resume tests only check the screen class and call onExit, so they are unaffected.

@@ -67,16 +67,22 @@
         Main.getInstance().drawMenuBackground(graphics);
         int width = Display.getWidth();
         int size = GameResources.badge.getHeight();
-        GameResources.badge.draw(graphics, width / 4 - size / 2, 40, this.team.number);
-        GameResources.badge.draw(graphics, width * 3 / 4 - size / 2, 40, this.opponent.number);
         graphics.setFont(this.font);
         graphics.setColor(0xFFFFFF);
         graphics.drawString("STADIUM " + this.stadiumCode, width / 2, 10, 17);
-        graphics.drawString(this.team.name, width / 4, 45 + size, 17);
-        graphics.drawString(this.opponent.name, width * 3 / 4, 45 + size, 17);
+        this.drawSide(graphics, this.team, width / 4, size);
+        this.drawSide(graphics, this.opponent, width * 3 / 4, size);
         graphics.drawString(this.scored + " - " + this.conceded, width / 2, 100, 17);
         int second = this.seconds % 60;
         graphics.drawString(this.seconds / 60 + (second < 10 ? ":0" : ":") + second, width / 2, 130, 17);
+    }
+
+    /**
+     * Draws a side's badge and, under it, its name, both centred on the column at x.
+     */
+    private void drawSide(Graphics graphics, Team side, int x, int size) {
+        GameResources.badge.draw(graphics, x - size / 2, 40, side.number);
+        graphics.drawString(side.name, x, 45 + size, 17);
     }
 
     public final void handleKey(int keyCode) {
